When a notification is opened, the push-opened event is only recorded once the session delivers a user id. If the session is slow, that wait has no limit, and if it fails or finishes without a value, only an error is logged and the open never reaches analytics. Please record the open in those cases too, as one without a user id, and wait no longer than five seconds. A user id that arrives later no longer counts, and the timeout is logged as an error. Each open must still be recorded only once, and opens with a prompt user id must look the same as today.

The push-opened event depends entirely on the session stream. trackWithUserId takes sessionInteractor.userId, reduces it with firstOrError(), and only DeeplinkTrackingConsumer calls PushEvents.logPushOpened. The other outcome goes to DeeplinkErrorConsumer, which passes the throwable to Logger.error and does nothing else. A session that fails, or that completes without emitting, therefore costs us the event. A session that stays silent is worse, because neither consumer runs and nothing is logged at all.

That is a poor trade, because the user id contributes very little to the event. The consumer reduces it to the boolean hasUid, while the payload and the deeplink are already known when the notification is tapped. Losing both of them because one flag could not be determined skews the open counts, and it does so for the sessions that are slow or broken, which are the ones we would want to see. The fix is to give the flag a fallback value of false and to limit how long we wait for the real one.

For the limit I put timeout on the Single that firstOrError() returns. It signals a TimeoutException through the same error path that failures and empty completion already use, so all three cases reach one consumer. The alternative is onErrorReturnItem(Optional.empty()) before subscribe, which would be shorter, but it would hide the throwable from Logger.error unless I added another operator to report it. Keeping the two consumers preserves the current error logging and puts the fallback next to it.

Both consumers now need the payload and the deeplink, so DeeplinkErrorConsumer can no longer be an object without state. Rather than write the logPushOpened call twice, I move it into a small private class, PushOpen, which holds the two values and takes hasUid as an argument. The success consumer computes the flag exactly as it does now, and the error consumer passes false. The private consumers keep their names, and trackNotificationTap keeps its signature, so the call from DeeplinkFragment with notificationData and uri compiles as before.

Take a payload of {"id": "7"}, a deeplink of "app://news", and a session that completes without a value. Today firstOrError() turns that into a NoSuchElementException, Logger.error receives it, and logPushOpened is never called. With the change Logger.error still receives the same exception, and logPushOpened is then called with that payload, that deeplink and hasUid = false. If the session emits Optional.of("42") straight away instead, both versions call logPushOpened once with hasUid = true.

The slow case is where an existing result changes. If the first user id arrives after eight seconds, the present code logs the open at that point with hasUid = true. The new code logs it at five seconds with hasUid = false and ignores the later value. So false now covers "not known in time" as well as "no user id". I accept that because logPushOpened receives only a boolean here, and the logged TimeoutException leaves a trace of the difference. Five seconds is a judgement call, so it sits in a named constant, USER_ID_WAIT_SECONDS.

Each open must be recorded only once. A Single ends in either success or error, and timeout settles the race between the value and the timer, so only one of the consumers is invoked. If logPushOpened itself throws inside the success consumer, RxJava sends that exception to its global error handler and not to the error consumer, so the fallback cannot log the event a second time.

Two limits remain. The subscription still goes through addDisposable, so a presenter that is destroyed during the wait probably still drops the event; the wait is now shorter, but I leave that lifecycle alone. The timer also runs on the computation scheduler, so on a timeout the error consumer runs on a background thread. Analytics calls are probably safe there, but that should be checked against AnalyticsManager before release. Values that arrive in time are still delivered on whatever thread the session emits them.

Tests should replace the computation scheduler with a TestScheduler and use a subject for userId. With a silent subject, nothing should be logged just before five seconds, and exactly one open with hasUid = false at five seconds, with a later emission adding nothing. An error and an empty completion should each give one open with hasUid = false, plus the logged throwable. A prompt non-empty id should give true, and a prompt empty Optional should give false without any error being logged. A null payload should still record no push event, even after the timer would have run out.

@@ -1,8 +1,8 @@
 /*
  * Records analytics when a notification or deep link is opened: a push-opened event with the
  * payload, the deep link and whether a user id exists, plus a widget-tap event when the tracking
- * data holds one. The push event waits for the session's first user id, while the widget event is
- * logged at once.
+ * data holds one. The push event waits a limited time for the session's first user id and is logged
+ * as having none when the id does not arrive, while the widget event is logged at once.
  */
 package com.ixbevex.deeplink.presentation
 
@@ -13,6 +13,7 @@
 import app.analytics.events.LiveActivityTapOnWidgetEvent
 import com.ixbevex.analytics.events.PushEvents
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 import logging.Logger
 import moxy.InjectViewState
@@ -26,7 +27,7 @@
 
     /**
      * Both trackers run on each tap, so the push event may be logged after the widget event
-     * because it waits on the user id.
+     * because it waits on the user id, for at most [USER_ID_WAIT_SECONDS] seconds.
      */
     fun trackNotificationTap(notificationTrackingData: DeepLinkParams, deeplink: String?) {
         trackWithUserId(notificationTrackingData, deeplink)
@@ -45,34 +46,53 @@
     private fun trackWithUserId(notificationTrackingData: DeepLinkParams, deeplink: String?) {
         // No push event is logged when there is no payload.
         notificationTrackingData.payload()?.let {
-            // firstOrError takes one user id and ends the subscription, and a stream that
-            // completes without a value goes to the error consumer.
+            val pushOpen = PushOpen(it, deeplink)
+            // firstOrError takes one user id and ends the subscription. A stream that fails,
+            // completes without a value or stays silent too long goes to the error consumer.
             val disposable = sessionInteractor.userId.firstOrError()
+                .timeout(USER_ID_WAIT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(
-                    DeeplinkTrackingConsumer(it, deeplink),
-                    DeeplinkErrorConsumer,
+                    DeeplinkTrackingConsumer(pushOpen),
+                    DeeplinkErrorConsumer(pushOpen),
                 )
             addDisposable(disposable)
         }
     }
 
-    private class DeeplinkTrackingConsumer(
-        private val map: Map<*, *>,
+    /** One opened push, logged by whichever of the two consumers below gets the result. */
+    private class PushOpen(
+        private val payload: Map<*, *>,
         private val deeplink: String?,
-    ) : Consumer<Optional<String>> {
-        override fun accept(userId: Optional<String>) {
+    ) {
+        fun log(hasUid: Boolean) {
             PushEvents.logPushOpened(
                 analyticsManager = AnalyticsManager,
-                payload = map,
+                payload = payload,
                 deeplink = deeplink,
-                hasUid = !userId.getOrNull().isNullOrEmpty(),
+                hasUid = hasUid,
             )
         }
     }
 
-    private object DeeplinkErrorConsumer : Consumer<Throwable> {
+    private class DeeplinkTrackingConsumer(
+        private val pushOpen: PushOpen,
+    ) : Consumer<Optional<String>> {
+        override fun accept(userId: Optional<String>) {
+            pushOpen.log(hasUid = !userId.getOrNull().isNullOrEmpty())
+        }
+    }
+
+    private class DeeplinkErrorConsumer(
+        private val pushOpen: PushOpen,
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             Logger.error(error)
+            // The open itself is certain, only the user id is not known.
+            pushOpen.log(hasUid = false)
         }
     }
+
+    private companion object {
+        const val USER_ID_WAIT_SECONDS = 5L
+    }
 }
